When PDF generation is allowed, pressing Imprimir fetches everything first, building both the print tables and the PDF. Only afterwards does it ask whether to use the printer or the PDF. Cancelling that question wastes the whole server round trip, and half of what was produced is always thrown away. Worse, with "direct to printer" ticked, the server is told to print, and choosing the Bluetooth printer then prints the same movements a second time. The output should be chosen before the data is requested, and the request should ask only for what that output uses.

Today both buttons funnel into SetLoadDadosHist with a boolean. Ver passes true and Imprimir passes false. The LoadDadosHist constructor turns that boolean and the printer configuration into three request flags: mFillTables, mCreatePDF and mDirectToPrinter. When the printer model is modPDFDocument or config_PodeGerarPDF is 1, mCreatePDF is set to true. When PodeGerarPDF is 1, mFillTables is true as well. mDirectToPrinter is simply the checkbox ANDed with "not a preview".

Only after the service call succeeds does onPostExecute reach Imprime0. There, for a non-PDF printer with PodeGerarPDF 1, the user first sees the "Impressora a utilizar" dialog offering the configured printer or the PDF. So the decision that determines what is actually needed comes after the request that had to anticipate every possible answer.

Three concrete consequences follow. First, the service always builds the PDF even when the user goes on to pick the Bluetooth printer, and the PDF is then written to a file that nobody sends. Second, cancelling the dialog happens after the progress dialog has already run through the whole fetch. Third, and most visible, mDirectToPrinter is true whenever the checkbox is ticked and it is not a preview. That means the server is asked to print on the PrinterName from lvwPrinters, and choosing option 1 in the dialog then prints the same history again through ImprimeDocs.

The fix is to move the choice in front of the fetch. The dialog logic already lives in Imprime0. I move it, unchanged in its branching, into a chooser that butImprimir calls after the access check. The chooser sends the PDF model straight to the PDF output. For PodeGerarPDF 1 it shows the same single-selection dialog with the same entries and default, where iDlg 0 with strRet "1" means the printer and anything else means the PDF. Every other setup goes to the Bluetooth printer. Since the old first branch already handled the PDF model, the redundant model test in the second condition goes away.

SetLoadDadosHist then takes the chosen output as one of three private constants: preview, printer or PDF. LoadDadosHist captures that output alongside the widget values it already reads.

I considered keeping the boolean and adding a second "pdf" boolean. That would allow the meaningless combination of preview plus PDF output. A single output value matches what the user actually picks. The constants are private, and nothing outside the class ever used the boolean. The other callers of this form only build the intent with the utilizador, cliente and produto extras, so GetBaseIntent and onCreate's handling of the extras stay untouched.

The client check has to run before the dialog, otherwise the user would choose an output only to be told no client was given. I pull the existing check, with its exact message, into a small validation method. The chooser calls it before showing the dialog and SetLoadDadosHist calls it again before starting the task. The second call is cheap and keeps Ver's path exactly as it was.

The flags per output are deliberately conservative. The preview keeps exactly today's values: tables always filled, and the PDF requested when the model is the PDF document or PodeGerarPDF is 1. The PDF output keeps today's non-preview values: mCreatePDF true, and mFillTables true only when PodeGerarPDF is 1. I do not drop the tables there, because the existing comment ties them to PDF generation and I do not want to guess at what the service needs. The only flag that genuinely changes is for the Bluetooth printer output, where mCreatePDF becomes false and mFillTables stays true. ImprimeHistoricoProCli reads only the tables in mDbName, so nothing it uses disappears.

mDirectToPrinter becomes "checkbox ticked and the output is the PDF". A preview still never reaches the server's printer, because it is not the PDF output. The Bluetooth output no longer asks the server to print, which removes the double print. In setups where the printer list is never loaded, the checkbox could previously send true together with an empty printer name. Now it sends false, which is the more honest request.

doInBackground currently re-evaluates the configuration condition to decide whether to read DocPDF back. That was equivalent to mCreatePDF before, but it no longer is for the Bluetooth output with PodeGerarPDF 1. Reading back a PDF that was not requested would at best write an empty file under a stale mPdfName. So the read-back now tests mCreatePDF directly, and its comment says so.

onPostExecute calls Imprime1 directly, passing whether the output is the PDF and the captured mDirectToPrinter. Imprime1 currently consults chkDirectoImpressora at print time, even though the comment above the call promises captured values. With the new parameter it uses the value that was actually sent to the server. Imprime0 has no remaining role and goes away. The header comment and the constructor's example comment are updated, because they describe Imprime0 and the old flag table.

Here is an example. Take a non-PDF printer with PodeGerarPDF 1 and the direct checkbox ticked. Today, tapping Imprimir sends createPDF true, fillTables true and directToPrinter true. After the wait the dialog appears, and choosing 1 prints via Bluetooth while the server was also asked to print. With the new code the dialog appears first. Choosing 1 sends createPDF false, fillTables true and directToPrinter false, and only the Bluetooth print happens. Choosing 2 sends createPDF true, fillTables true and directToPrinter true, and because the captured flag is true, the PDF is not handed to another app. Cancelling sends nothing at all.

A second example: the PDF model with PodeGerarPDF 0 and the box unticked. Both before and after, the request carries createPDF true, fillTables false and directToPrinter false, and the PDF is then passed to void_SendPDF2App when mPdfName is not empty. Ver with any configuration yields the same flags as today.

Some edge cases remain. The Bluetooth-enabled check stays in Imprime1 after the fetch. TostaBluetooth takes the progress dialog, and that dialog only exists once a task has run, so I leave that timing alone. The dialog callback captures widget values at the moment the user confirms, which is when the request is made, so values changed while the dialog is open are not a concern. A test should pin down, for each output and configuration, the three flags passed to WeFatLine_GetDadosHistMovProCli. It should also check that cancelling the dialog starts no task, and that the existing flow of Ver opening the preview still behaves as before.

@@ -3,9 +3,11 @@
  * keep only the current user's movements, then checks access and runs LoadDadosHist. That task
  * calls the web service through ServiceConnect, which fills the local SQLite file named by mDbName
  * and, in PDF modes, a DocPDF table whose first row is written out as a file named in mPdfName. On
- * success the same captured values either open frmImpHistoricoMovPreview or go to
- * Imprime0/Imprime1. Those print the tables on the Bluetooth printer through ImprimeDocs or hand
- * the PDF to another app. The printer list is loaded only when PDF output is possible.
+ * Imprimir the output (Bluetooth printer or PDF) is chosen before the data is fetched, so the
+ * request asks only for what that output uses. On success the same captured values either open
+ * frmImpHistoricoMovPreview or go to Imprime1. That prints the tables on the Bluetooth printer
+ * through ImprimeDocs or hands the PDF to another app. The printer list is loaded only when PDF
+ * output is possible.
  */
 package pt.elsif.wefatline;
 
@@ -48,6 +50,14 @@
 	 * Set in doInBackground from the DocPDF row; while it is empty, Imprime1 has no PDF to send.
 	 */
 	private String mPdfName = "";
+	
+	/**
+	 * Output chosen before the data is fetched: the preview, the Bluetooth printer or the PDF.
+	 * LoadDadosHist uses it to decide what to request and what to do with the result.
+	 */
+	private static final int SAIDA_PREVIEW = 0;
+	private static final int SAIDA_IMPRESSORA = 1;
+	private static final int SAIDA_PDF = 2;
 
 /**
  * Permite criar a intenção com os parâmetros iniciais<br>
@@ -92,7 +102,7 @@
 					new EAlert(m_ctx).e_ShowInfoAlert("Atenção", "Acesso negado!", "Ok", null);
 					return;
 				}
-				SetLoadDadosHist(true);
+				SetLoadDadosHist(SAIDA_PREVIEW);
 			}
 		});
 	    
@@ -104,7 +114,7 @@
 					new EAlert(m_ctx).e_ShowInfoAlert("Atenção", "Acesso negado!", "Ok", null);
 					return;
 				}
-				SetLoadDadosHist(false);
+				EscolheSaida();
 			}
 		});
 	    
@@ -161,13 +171,55 @@
 		new GetPrinters(mPgDial, m_ctx, lvwPrinters, chkDirectoImpressora).execute();
 	}
 
-	private void SetLoadDadosHist(boolean showPreview){
+	private boolean FiltroValido(){
 		if (ctabCliente._getConteudo().Codigo.trim().length()==0){
 			new EAlert(m_ctx).e_ShowInfoAlert("Atenção", "Não pode imprimir sem indicar o cliente!", "Ok", null);
-			return;
+			return false;
 		}
-
-		new LoadDadosHist(showPreview).execute();
+		return true;
+	}
+
+	/**
+	 * Decides the output before anything is fetched, so the service is only asked for what will
+	 * be used. The PDF model always sends the PDF. When PDF generation is allowed, the user picks
+	 * option 1, the configured printer and the default, or option 2, the PDF; cancelling the
+	 * dialog fetches nothing. Otherwise it prints on Bluetooth. In the dialog only iDlg 0 acts;
+	 * strRet "1" prints and any other value sends the PDF.
+	 */
+	private void EscolheSaida(){
+		if (!FiltroValido()) return;
+		
+		if (MainMod.config_PrinterModel==BluetoothPrinter.modPDFDocument){
+			SetLoadDadosHist(SAIDA_PDF);
+		}else
+		if (MainMod.config_PodeGerarPDF==1){
+			EAlert mAl = new EAlert(m_ctx);
+			
+			mAl.setOnClicouListener(new EAlert.onClicouListener() {
+				@Override
+				public void Clicou(Context ctx, int iDlg, String strRet, String strRetDescr, String strTitleRet, Object extrasRet) {
+					if (iDlg==0){
+						if (strRet.equals("1"))
+							SetLoadDadosHist(SAIDA_IMPRESSORA);
+						else
+							SetLoadDadosHist(SAIDA_PDF);
+					}
+				}
+			});
+
+			mAl.e_ShowSingleSelDialog("Impressora a utilizar",
+					  "Selecionar",
+					  "Cancelar", 
+					  "1:" + MainMod.getPrinterNameAbrev() + ";" +
+					   "2:Documento PDF;", "1", null);
+		}else
+			SetLoadDadosHist(SAIDA_IMPRESSORA);
+	}
+
+	private void SetLoadDadosHist(int saida){
+		if (!FiltroValido()) return;
+
+		new LoadDadosHist(saida).execute();
 	}
 
 	private class LoadDadosHist extends EAsyncTask<Void, Void, RetDiversos>{
@@ -175,6 +227,7 @@
 		private boolean mFillTables = false;
 		private boolean mCreatePDF = false; 
 		private boolean mShowPreview;
+		private int mSaida = SAIDA_PREVIEW;
 		
 		private String mCliente = "";
 		private String mClienteDesc = "";
@@ -188,29 +241,35 @@
 		
 		/**
 		 * All widget values are read here, on the UI thread, before execute(), so doInBackground
-		 * never touches views. The tables are filled for the preview, whenever PDF generation is
-		 * allowed, because the PDF is built from them, and for the Bluetooth printer, which prints
-		 * them. A preview never goes straight to the server's printer.
+		 * never touches views. The output is already chosen, so only what it needs is requested:
+		 * the preview gets the tables and, when PDF output is possible, the PDF; the Bluetooth
+		 * printer gets only the tables, which it prints; the PDF gets the PDF and, whenever PDF
+		 * generation is allowed, the tables as well. Only the PDF output may go straight to the
+		 * server's printer.
 		 */
-		public LoadDadosHist(boolean showPreview){
-			
-			mShowPreview = showPreview;
-			
-			if (mShowPreview)
+		public LoadDadosHist(int saida){
+			
+			mSaida = saida;
+			mShowPreview = (saida==SAIDA_PREVIEW);
+			
+			// Example: a non-PDF printer with config_PodeGerarPDF 1 gives createPDF false and
+			// fillTables true when the Bluetooth printer is chosen, and createPDF true and
+			// fillTables true when the PDF is chosen. The PDF model with PodeGerarPDF 0 and no
+			// preview gives createPDF true and fillTables false. Any other model with PodeGerarPDF
+			// not 1 gives fillTables true and createPDF false.
+			if (mShowPreview){
 				mFillTables = true;
-			
-			// Example: a non-PDF printer with config_PodeGerarPDF 1 gives createPDF true and
-			// fillTables true. The PDF model with PodeGerarPDF 0 and no preview gives createPDF
-			// true and fillTables false. Any other model with PodeGerarPDF not 1 gives fillTables
-			// true and createPDF false.
-			if (MainMod.config_PrinterModel==BluetoothPrinter.modPDFDocument || MainMod.config_PodeGerarPDF==1){
+				mCreatePDF = (MainMod.config_PrinterModel==BluetoothPrinter.modPDFDocument || MainMod.config_PodeGerarPDF==1);
+			} else if (saida==SAIDA_PDF){
 				mCreatePDF = true;
 				if (MainMod.config_PodeGerarPDF==1)
 					mFillTables = true;
 			} else
 				mFillTables = true;
 
-			mDirectToPrinter = chkDirectoImpressora.isChecked() && !mShowPreview;
+			// The server's printer is only asked for when the PDF is the output; with the Bluetooth
+			// printer it would print the same movements a second time.
+			mDirectToPrinter = chkDirectoImpressora.isChecked() && saida==SAIDA_PDF;
 			// Takes PrinterName from the list's current row; with no rows the name stays "".
 			if (lvwPrinters.e_getRecordCount() > 0)
 				mPrinterName = lvwPrinters.e_getStringColumnValue("PrinterName");
@@ -249,9 +308,9 @@
 		
 			//estamos a gerar o pdf para enviar mais tarde
 			if (res.boolResult){
-				// Same condition that set mCreatePDF, so the PDF is read back only when one was
-				// requested.
-				if (MainMod.config_PrinterModel==BluetoothPrinter.modPDFDocument || MainMod.config_PodeGerarPDF==1){
+				// The PDF is read back only when this run requested one; the Bluetooth printer
+				// output never does.
+				if (mCreatePDF){
 					DB_Transf mDb = new DB_Transf(m_ctx, mDbName);
 					
 					try {
@@ -318,7 +377,7 @@
 	        	// Printing and the preview use the values captured in the constructor, not
 	        	// whatever the widgets show now.
 	        	if (!mShowPreview)
-	        		Imprime0(mDataIni, mDataFim, mCliente, mClienteDesc, mProduto);
+	        		Imprime1(mSaida==SAIDA_PDF, mDirectToPrinter, mDataIni, mDataFim, mCliente, mClienteDesc, mProduto);
 	        	else{
 	        		Intent it = frmImpHistoricoMovPreview.GetBaseIntent(m_ctx, mCliente, mClienteDesc, mProduto, mProdutoDesc, mDataIni, mDataFim, mSoMovsUtil, mPdfName, mDbName);
 	        		startActivity(it);
@@ -332,41 +391,11 @@
 	
 	}
 	
-	private void Imprime0(final String dataIni, final String dataFim, final String cliente, final String clienteDesc, final String produto){
-		
-		// The PDF model always sends the PDF. When PDF generation is allowed, the user picks
-		// option 1, the configured printer and the default, or option 2, the PDF. Otherwise it
-		// prints on Bluetooth. In the dialog only iDlg 0 acts; strRet "1" prints and any other
-		// value sends the PDF.
-		if (MainMod.config_PrinterModel==BluetoothPrinter.modPDFDocument){
-			Imprime1(true, dataIni, dataFim, cliente, clienteDesc, produto);
-		}else
-		if (MainMod.config_PrinterModel!=BluetoothPrinter.modPDFDocument && MainMod.config_PodeGerarPDF==1){
-			EAlert mAl = new EAlert(m_ctx);
-			
-			mAl.setOnClicouListener(new EAlert.onClicouListener() {
-				@Override
-				public void Clicou(Context ctx, int iDlg, String strRet, String strRetDescr, String strTitleRet, Object extrasRet) {
-					if (iDlg==0){
-						if (strRet.equals("1"))
-							Imprime1(false, dataIni, dataFim, cliente, clienteDesc, produto);
-						else
-							Imprime1(true, dataIni, dataFim, cliente, clienteDesc, produto);
-					}
-				}
-			});
-
-			mAl.e_ShowSingleSelDialog("Impressora a utilizar",
-					  "Selecionar",
-					  "Cancelar", 
-					  "1:" + MainMod.getPrinterNameAbrev() + ";" +
-					   "2:Documento PDF;", "1", null);
-		}else
-			Imprime1(false, dataIni, dataFim, cliente, clienteDesc, produto);
-		
-	}
-	
-	private void Imprime1(boolean pdf, String dataIni, String dataFim, String cliente, String clienteDesc, String produto){
+	/**
+	 * Delivers the output chosen in EscolheSaida once LoadDadosHist succeeded. directo is the
+	 * value sent to the server, so a PDF already printed there is not handed to another app.
+	 */
+	private void Imprime1(boolean pdf, boolean directo, String dataIni, String dataFim, String cliente, String clienteDesc, String produto){
 		
 		if (!pdf){
 			// With Bluetooth off the user is told through TostaBluetooth and nothing is printed.
@@ -388,7 +417,7 @@
 			imp.ImprimeHistoricoProCli(mDbName, dataIni, dataFim, cliente, clienteDesc, produto);
 		}else{
 			//Enviar PDF
-			if (!chkDirectoImpressora.isChecked()){
+			if (!directo){
 				if (mPdfName.length()>0)
 				Funcoes.void_SendPDF2App((Activity)m_ctx, mPdfName);
 			}
